When the workflow supervision screen receives a new intent, only the tab in front has its search reinitialised. The other tabs opened earlier keep the rows they had, so an item just handled can still appear under overtime while it is missing from aborted or completed. After the screen has been recreated, the tab in front may not refresh either.

After a new intent, every tab already opened should show fresh data by the time the user looks at it, with its search reinitialised as the front tab's is today. Tabs nobody visits should cause no extra loading, and a pending refresh should survive recreation of the screen.

The screen holds five lists of supervised work in one pager: overtime processes, overtime activities, waiting items, aborted and completed. These lists are views of the same pool of items, so handling one item can move it from one list to another. The present onNewIntent does not reflect that. It takes the entry for the current position, casts it to WqbBaseListviewFragment and calls onSearchInitialized on it, and no other tab hears about it.

Both kinds of list fragment set this activity as the jump class on the bean they pass along, so the screen is probably brought back by a new intent once an item has been dealt with. That is precisely when the other lists are likely to be out of date. The tab in front refreshes, the user moves to the neighbouring one, and it still shows the rows it loaded before.

There is a second weakness in the same method. Its own comment says it uses the list entry rather than a tag lookup, while onActivityResult explains that after recreation the instance the FragmentManager holds can differ from the list entry. So after a rotation, onNewIntent talks to a fresh fragment that was never attached, and the one on screen is not told anything. At best nothing happens; whether the call fails outright on an unattached fragment depends on the base class, which I have not checked.

The two problems share a remedy: a single way to get the live fragment of a position. I move the tag lookup out of onActivityResult into findLiveFragment, which returns null when the FragmentManager has no instance for that tab. onActivityResult calls it and keeps its fallback to the list entry, so results are delivered as they are today.

For the other tabs I considered calling onSearchInitialized on all of them straight away. That is the shortest code, but it starts a load for each opened list even when the user goes nowhere near it, and a tab further from the front may have had its view destroyed by the pager, since FragmentPagerAdapter detaches distant pages. Reinitialising a list without a view is asking for trouble.

Refreshing in onResume would be another route, but it would also fire on every return from another screen, such as the people picker whose result goes through onActivityResult, and would throw away the user's search for no reason. Replacing the adapter does not help at all, because FragmentPagerAdapter finds its existing fragments by tag and would reattach the same stale ones.

So I mark and refresh lazily. onNewIntent puts every opened tab except the current one into staleTabs and then refreshes the current one. A page change listener looks at the selected position, and if that tab is marked it goes through refreshTab, which clears the mark and calls onSearchInitialized. Each marked tab therefore refreshes once, on the first visit after the intent, and later visits leave it alone.

Take a user on tab 0 with the pager's usual one page kept on either side, who has already been to tab 1. The live fragments are 0, 1 and 2. A new intent arrives. Under the present lines only tab 0 is reinitialised, and selecting tab 1 shows the old rows. Under the new lines tab 0 is reinitialised and staleTabs is [1, 2]; selecting tab 1 reinitialises it and leaves [2]. Tabs 3 and 4 have no live fragment, so they are not marked: their first load happens when they are opened and is up to date anyway.

Now take a recreated screen with tab 3 in front. Today a new intent reaches the new list entry at position 3, not the restored fragment the user sees. With findLiveFragment(3) it reaches the restored one. If there is no live fragment at all for the current position, which can only be so before the pager has filled, refreshTab does nothing, where the present code would call into an unattached instance. The coming first load covers that case.

The order of events in the pager matters. When a laid-out ViewPager changes page, it populates the new item before it announces the selection, so even a tab that had been detached has its view back when the listener runs. Before the first layout that is not so: attaching the indicator probably selects position 0 at once. I therefore register the listener after tabIndicator.setViewPager, so that this initial selection cannot use up a restored mark for tab 0 while another tab is really in front. I use addOnPageChangeListener rather than setOnPageChangeListener because the indicator has most likely claimed the single listener slot for itself, and taking it over would break the tab highlighting.

The marks have to outlive recreation, or a rotation between the intent and the visit would lose them. An ArrayList of Integer goes into the bundle directly, and onCreate reads it back before initView. If the restored lists happen to load again by themselves, the price is one redundant load, which I accept. Removal needs care with this type: remove(int) deletes by index, so refreshTab uses Integer.valueOf to delete by value. I declare onSaveInstanceState public, in line with onCreate and onNewIntent here, and that is also safe whatever visibility the base activity gives it.

A repeated intent must not list a tab twice, since removal by value takes out only one occurrence and the tab would then refresh on two visits; hence the contains check. The current tab is never in the list after a new intent, because the loop skips it and any mark it had was cleared when it was selected. The cast to WqbBaseListviewFragment remains, so every tab still has to extend that class, and I carry that remark over to refreshTab. The header comment also needs correcting, as it mentions only the current tab.

A test should open tabs 0 and 1, send a new intent, and check that tab 0 is reinitialised immediately, tab 1 only on selection, and neither again on a second visit. A second test should recreate the activity between the intent and the visit and expect tab 1 still to refresh. A third should send the intent after recreation and check that the fragment held by the FragmentManager gets the call. Delivery of activity results to the current tab deserves one as well, since its lookup moves.

@@ -2,7 +2,9 @@
  * Tabbed supervision screen with five list fragments in a ViewPager tied to a tab indicator. The
  * tabs are overtime processes, overtime activities, waiting items, aborted and completed, and
  * their titles come from a string array by position. Activity results are forwarded to the
- * fragment in the current tab. A new intent asks the current tab to reinitialize its search.
+ * fragment in the current tab. A new intent asks the current tab to reinitialize its search and
+ * marks the other opened tabs as stale; a stale tab reinitializes its search when it is next
+ * selected.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.activity;
 
@@ -33,6 +35,13 @@
     public TabPageIndicator tabIndicator = null;
     public FragmentPagerAdapter pagerAdapter = null;
 
+    private static final String STATE_STALE_TABS = "stale_tabs";
+    /**
+     * Positions of opened tabs whose lists may be out of date since the last new intent. Each
+     * is refreshed when the user next selects it. The current tab is never in here.
+     */
+    private ArrayList<Integer> staleTabs = new ArrayList<Integer>();
+
     public static final String TYPE_ABORTED = "aborted";//已终止
     public static final String TYPE_COMPLETED = "allcompleted";//已完成
     public static final String TYPE_OVERTIME = "overtime";//超时
@@ -47,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_tabindicator_vp_activity);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STALE_TABS);
+            if (saved != null) {
+                staleTabs = saved;
+            }
+        }
         initView();
     }
 
@@ -66,6 +81,16 @@
         pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Added after the indicator is attached, so that an initial selection made by it does not
+        // use up a restored stale mark.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs.contains(position)) {
+                    refreshTab(position);
+                }
+            }
+        });
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -96,16 +121,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STALE_TABS, staleTabs);
+    }
+
     /** 选人页（由待办督办页签以本页打开）的结果交给当前页签 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int pos = viewPager.getCurrentItem();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pagerId>:<itemId>", and its
-        // default item id is the position. The lookup finds the instance the FragmentManager
-        // actually holds, which after recreation can differ from the list entry. The list entry is
-        // the fallback.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(pos));
+        // The list entry is the fallback.
+        Fragment fragment = findLiveFragment(pos);
         if (fragment == null) {
             fragment = fragments.get(pos);
         }
@@ -115,10 +143,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the list entry rather than a tag lookup. Every tab fragment must extend
-        // WqbBaseListviewFragment or this cast throws.
-        WqbBaseListviewFragment fragment = (WqbBaseListviewFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        fragment.onSearchInitialized();
+        int current = viewPager.getCurrentItem();
+        for (int pos = 0; pos < pagerAdapter.getCount(); pos++) {
+            // A tab without a live fragment has not loaded anything yet, so it cannot be stale.
+            if (pos != current && findLiveFragment(pos) != null && !staleTabs.contains(pos)) {
+                staleTabs.add(pos);
+            }
+        }
+        refreshTab(current);
+    }
+
+    /** Clears the tab's stale mark and reinitializes its search, if its fragment exists. */
+    private void refreshTab(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        staleTabs.remove(Integer.valueOf(position));
+        Fragment fragment = findLiveFragment(position);
+        if (fragment != null) {
+            // Every tab fragment must extend WqbBaseListviewFragment or this cast throws.
+            ((WqbBaseListviewFragment) fragment).onSearchInitialized();
+        }
+    }
+
+    /**
+     * Returns the instance the FragmentManager actually holds for a tab, which after recreation
+     * can differ from the list entry, or null if the pager has not created that tab yet.
+     */
+    private Fragment findLiveFragment(int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pagerId>:<itemId>", and its
+        // default item id is the position.
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(position));
     }
 
 }
